The playing icon on sample remarks can end up on the wrong row. If remarks are deleted while a voice note is playing, the icon stays at its old place in the list, so it marks a different remark or disappears. A stop reported late for one note also clears the icon of a note started after it, and a note that fails partway keeps its playing icon. The icon should stay with the remark being played through deletions, and disappear only when that playback ends, fails or its remark is deleted. Selection, redraw and the failure message should stay as they are.

The playing state is one integer, playingPosition, which holds an index into getData(), or -1 when nothing plays. The player's callbacks move it: onPlay looks up the item's current index and stores it, and onStop resets it through stopPlaying. That works as long as the list keeps its shape and only one playback ever reports. Neither is guaranteed, and the code has no answer when either fails.

The first gap is in removeItems. It takes the items out of getData() and out of selectedItems, then refreshes everything, and its own comment says the positions shift. playingPosition is also a position, yet it is left untouched. The lookup in onPlay protects against removals that happen before playback starts, as its comment says, but nothing protects a row that is already playing when the removal comes.

Take seven rows, 0 to 6, with row 4 playing, and remove rows 1 and 2. The playing remark now sits at index 2, but playingPosition is still 4, so the full refresh draws the playing icon on what used to be row 6. With the new lines, the two removed rows above the playing one are counted first, playingPosition becomes 2, and the icon follows the remark. When playback later stops, the redraw lands on row 2, where the icon actually is.

Removing the playing row itself is the other variant. With row 4 playing and only row 4 removed, the old row 5 slides into index 4 and inherits the icon today. Afterwards the position becomes -1, so no row claims to be playing. The sound itself may well carry on until the player finishes; these lines contain only AudioPlayer.play and no call that stops it, so I leave that behaviour alone and correct only what the list displays.

The second gap is that stopPlaying never asks whose stop it is handling. Every tap hands the player a fresh callback, but all of them write to the same field. Say row 2 is playing and I tap row 5. If the player reports onPlay for row 5 before onStop for row 2, the late stop resets playingPosition from 5 to -1 and row 5 loses its icon while its note is audible. Whether AudioPlayer really uses that order still has to be checked, but the adapter should not depend on it.

I give each tap a number from a counter and remember the number of the playback that last reported onPlay. In the same example, row 2 gets 1 and row 5 gets 2. Once row 5 has started, playingId is 2, and the stop from number 1 fails the test playbackId >= playingId, so it changes nothing. The stop from number 2 passes and clears the icon as it does now.

The comparison is deliberately not a plain equality. A player that treats a second tap on the same note as a stop might call onStop on the callback it has just been given, one that never reported onPlay. Today that stop clears the icon, and with equality it would be dropped and the icon would stay stuck. A later tap has a larger number, so >= still accepts it. Only stops from taps older than the current playback are discarded, which is exactly the case that does harm.

Comparing remarks instead of numbers would be the obvious alternative, ignoring a stop whose item is not the playing one. It would handle two different rows, but not the same row tapped twice: the old playback's stop and the new playback's start concern the same item, so the late stop would still clear a live icon. The numbers tell those two taps apart without any assumption about how the bean compares.

Failures need a different rule. At present onError only shows the toast, so if a note breaks after onPlay and no onStop follows, the row looks as if it is playing until something else moves the position. Here I do use equality: the icon is reset only when the failing playback is the one that owns it. A newer tap that fails before it ever starts says nothing certain about the older note, so that note's icon is left as it is today. The toast and its text remain for every failure, whichever tap it came from.

I also considered storing the playing remark itself and dropping the index, which would make removals take care of themselves. The snag is that the remark fragment replaces a bean in place with getData().set(position, remarksBean), presumably after a remark has been changed. An index survives that replacement, while a stored object would no longer match the new bean unless its equals happens to say so. Keeping the index and adjusting it on removal preserves what that caller gets today.

The order inside removeItems matters. The fragment passes remarkAdapter.getSelectedItems() as the argument, and that is the adapter's own selection list, so selectedItems.removeAll(items) also empties items. The new position therefore has to be worked out before either removal, while both the old rows and the list of doomed items are intact. Matching uses items.contains, the same notion of equality that removeAll applies, so the count agrees with the rows that really disappear.

stopPlaying needs tightening as well. It currently notifies oldPosition without looking at it, so a stop with no row playing asks for a redraw of index -1. That becomes more likely once removing the playing row resets the position, because the playback's own onStop may still arrive afterwards. Going through setPlayingPosition(-1) is enough, since its comment already promises that the -1 checks skip the notify when no row was playing. The positionAfterRemoval helper likewise returns -1 at once for a negative position, and also for one past the end of the list, so it never reads a row that does not exist.

With a number to take and three callbacks that use it, the handler is easier to follow outside convert, so I move the whole playback into playVoice and let the click listener just pass the item. The early return for a missing or empty voice list goes with it and comes before the counter, so a tap that plays nothing takes no number. onPlay still looks the item up at that moment, which means a remark deleted while its sound was loading yields -1 and leaves no row marked. The class comment and the one on playingPosition also need to mention the new behaviour.

A test should pin down the position after removals: seven rows with row 4 playing give 2 when rows 1 and 2 go, 4 when only row 6 goes, and -1 when row 4 goes. Passing the selection list itself to removeItems is worth its own case, since that is how the fragment calls it. For the callbacks, the useful sequences are start one, start two, stop one, where the second icon must remain, then stop two, where it must go, and an error after onPlay, where the icon goes and the message still appears. A stop after the playing row has been removed should redraw nothing.

@@ -3,8 +3,9 @@
  * has an edit mode where rows can be checked. convert draws every row from three pieces of shared
  * state: editMode decides whether the checkbox shows, selectedItems decides whether it is checked,
  * and playingPosition decides which row shows the playing icon. Tapping the audio icon plays the
- * first voice remark, and the player's onPlay and onStop callbacks move playingPosition and
- * refresh only the affected rows. setEditMode, setAllSelected and toggleSelection change the
+ * first voice remark, and the player's callbacks move playingPosition and refresh only the
+ * affected rows; a stop that belongs to an older tap leaves the icon alone. removeItems moves
+ * playingPosition along with its row. setEditMode, setAllSelected and toggleSelection change the
  * selection and report to the optional ResultCallback.
  */
 package com.wellavo.adapter;
@@ -44,9 +45,18 @@
     private Context context;
     /**
      * -1 means no row is playing; otherwise it is the index in getData() of the row drawn with the
-     * playing icon.
+     * playing icon. removeItems shifts it when rows above the playing one go away.
      */
     private int playingPosition = -1;
+    /**
+     * Counts the taps that start a playback. Each one takes the next number for its player
+     * callback, so a larger number always means a later tap.
+     */
+    private int lastPlaybackId = 0;
+    /**
+     * The number of the playback that last reported onPlay; 0 until the first one does.
+     */
+    private int playingId = 0;
 
     public SampleDetailRemarkAdapter(Context context, @Nullable List<SampleSheetDetail.SampleSelectFormBean.RemarksBean> data) {
         super(R.layout.item_sample_sheet_remark, data);
@@ -67,31 +77,45 @@
         holder.getView(R.id.img_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getVoiceRemarks() == null || item.getVoiceRemarks().size() <= 0) return;
-                AudioPlayer.play((Activity) context, item.getVoiceRemarks().get(0).getDocKey(), new AudioPlayer.PlayerCallback() {
-                    @Override
-                    public void onPlay() {
-                        // indexOf looks up the item's position when playback starts, not when the
-                        // row was bound, so earlier removals don't shift it to the wrong row.
-                        setPlayingPosition(getData().indexOf(item));
-                    }
-
-                    @Override
-                    public void onStop() {
-                        stopPlaying();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils.showShort("播放失败");
-                    }
-                });
+                playVoice(item);
             }
         });
         // The icon is chosen on every bind so a recycled holder doesn't keep the playing icon of
         // the row it showed before.
         holder.setImageResource(R.id.img_audio, getData().indexOf(item) == playingPosition ? R.drawable.ic_media_play
                 : R.drawable.ic_media_normal);
+    }
+
+    /**
+     * Plays the first voice remark of the item, or does nothing when it has none. The callback
+     * keeps the number of its tap, so that it can tell whether the playing icon is still its own.
+     */
+    private void playVoice(final SampleSheetDetail.SampleSelectFormBean.RemarksBean item) {
+        if (item.getVoiceRemarks() == null || item.getVoiceRemarks().size() <= 0) return;
+        final int playbackId = ++lastPlaybackId;
+        AudioPlayer.play((Activity) context, item.getVoiceRemarks().get(0).getDocKey(), new AudioPlayer.PlayerCallback() {
+            @Override
+            public void onPlay() {
+                playingId = playbackId;
+                // indexOf looks up the item's position when playback starts, not when the row was
+                // bound, so earlier removals don't shift it to the wrong row.
+                setPlayingPosition(getData().indexOf(item));
+            }
+
+            @Override
+            public void onStop() {
+                // The stop of an older tap may arrive after a later one has started, and must not
+                // clear the later one's icon.
+                if (playbackId >= playingId) stopPlaying();
+            }
+
+            @Override
+            public void onError() {
+                // Only the playback that owns the icon takes it away when it fails.
+                if (playbackId == playingId) stopPlaying();
+                ToastUtils.showShort("播放失败");
+            }
+        });
     }
 
     /**
@@ -109,12 +133,11 @@
 
     /**
      * Resets to no playing row and redraws the row that was playing, so its icon goes back to
-     * normal.
+     * normal. Nothing is redrawn when no row was playing, for example after the playing row has
+     * been removed.
      */
     private void stopPlaying() {
-        int oldPosition = playingPosition;
-        playingPosition = -1;
-        notifyItemChanged(oldPosition);
+        setPlayingPosition(-1);
     }
 
     /**
@@ -123,9 +146,27 @@
     public void removeItems(List<SampleSheetDetail.SampleSelectFormBean.RemarksBean> items) {
         // The items are removed from both lists so that selectedItems never keeps a row that is no
         // longer shown. A full refresh follows because the positions shift.
+        // The playing row's new position is worked out first, while the old rows are still there
+        // and before items is emptied in case it is selectedItems itself.
+        playingPosition = positionAfterRemoval(playingPosition, items);
         getData().removeAll(items);
         selectedItems.removeAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the row at position ends up once items are removed from getData(). For example,
+     * row 4 moves to 2 when rows 1 and 2 go. The result is -1 when the row itself is removed or
+     * when position points at no row.
+     */
+    private int positionAfterRemoval(int position, List<SampleSheetDetail.SampleSelectFormBean.RemarksBean> items) {
+        if (position < 0 || position >= getData().size()) return -1;
+        if (items.contains(getData().get(position))) return -1;
+        int newPosition = position;
+        for (int i = 0; i < position; i++) {
+            if (items.contains(getData().get(i))) newPosition--;
+        }
+        return newPosition;
     }
 
     /**
